A cipher entry under SSLCipher can only be the full name of one suite. Choosing a family means listing every member, and names this Java does not enable are silently skipped, so such lists age badly. There is also no way to rule a suite out. An entry should accept * for any characters, and a leading ! should exclude what it matches, whatever its priority. Exclusions alone, or with no usable choice, should leave the remaining defaults; excluding everything should leave no suite. Each suite should appear once, at its first place. Other plain names keep working as today.

The cipher list is handled in two steps today. The constructor takes the values of the SSLCipher node straight into myCipherSuites, and getCipherSuites walks that vector and keeps each entry that aDefaults contains, where aDefaults is the default suite list of the default socket factory. The test is plain string equality. An entry is therefore one exact suite name or it is nothing at all, and an entry that matches nothing leaves no trace.

That is awkward because the list of enabled suites belongs to the Java runtime, not to this program. A config that wants every ECDHE suite has to spell each one out. When a runtime brings new suites, the config does not pick them up, and when it drops old ones, those entries simply stop counting. If none is left, the method returns null and the defaults apply. The opposite wish, everything except one family, can only be approximated by writing down the whole remainder.

Take a runtime whose defaults are, in this order, TLS_AES_256_GCM_SHA384, TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384 and TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256, with Prio1 set to TLS_ECDHE_* and Prio2 to !*_CBC_*. Under the present lines neither string is contained in the defaults, aSuites stays empty and the result is null. Under the new lines the CBC suite is taken out first, the pattern then matches among the two that remain, and the result is an array holding only TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384.

I want this to live entirely behind getCipherSuites. The socket factory already calls that method for its array of suites, so richer entries reach the connection without a new accessor that someone would have to remember to call. An additional setting for exclusions would also be possible, but getConfigNode copies only a fixed set of SSL keys, while it copies every key of the cipher section. Writing exclusions as ordinary cipher entries fits what is already carried through.

The constructor is the right place to separate the two kinds of entry. Those beginning with ! go, without that character, into a vector of their own, and all others go into myCipherSuites, which keeps its name and type and still means the suites that are wanted. Because exclusions are collected separately, their priority number has no influence: an exclusion at Prio9 also restrains a pattern at Prio1. That is easier to predict than a rule in which order decides who wins. A null value is never equal to a default suite today and so is passed over; I skip it explicitly, since the prefix check would otherwise fail on it.

For the selection itself I start with a copy of the defaults, remove everything an exclusion matches, and then let each wanted entry take its matches out of what is left. Taking them out settles the overlap question. If Prio1 names one ECDHE suite and Prio2 is TLS_ECDHE_*, the named suite comes first and the pattern adds only the others. Within a single pattern the suites keep the order of the runtime's defaults, which is the only sensible ranking available when the config gives none.

This does alter one existing result: a plain name written twice is returned twice today and will be returned once, at its first position. A repeated name cannot express any preference beyond its first occurrence, so I accept that difference and state it in the method comment. For a list of distinct plain names the outcome is the same as before, because an entry without a star matches exactly the equal string, and case still matters.

The fallback needs more care. When no wanted entry finds a suite and nothing was excluded, the method must go on returning null. When something was excluded, null would bring the excluded suites back through the defaults, so the remaining defaults have to be returned instead. With only Prio1 set to !*_CBC_* and the three suites above, the present lines give null and the new ones give the first two. I compare the size of the allowed list with that of the defaults rather than asking whether exclusions are configured, so an exclusion that matches nothing still yields null, as such an entry does now.

If the exclusions cover every default, for instance a lone !*, the result is an empty array. Returning null there would quietly use precisely what the config forbids. An empty array probably makes the handshake fail, and that is the honest outcome of such a config. How the socket factory passes an empty array on still has to be checked, though it probably only distinguishes null from the rest.

For matching I build a regular expression from the entry: StringTokenizer splits at the star and hands the star back as a token, each star becomes .* and every other piece goes through Pattern.quote. Quoting means that a stray dot or bracket in an entry stays literal and cannot raise a syntax error. Accepting raw regular expressions would be shorter to write, but it would turn a typing mistake into an exception and be less familiar in a config file. A bare ! leaves an empty pattern, which matches no suite name and so does no harm.

The comments have to follow. The class comment is where someone looks for the meaning of the settings, so the entry syntax belongs there. The comment on getConfigNode should say that patterns and exclusions are carried as written, since they are resolved only when the suites are asked for. One thing to confirm is that the config reader leaves a leading ! in a value alone; it probably does, but nothing in this class decides that.

Tests should take names from the default socket factory rather than fix them, since the defaults differ between runtimes. They should pin down that distinct plain names keep their configured order, that a pattern returns its family in default order, that a suite reached twice appears once at the earlier place, and that an exclusion holds regardless of its priority. The fallbacks deserve a case each: no usable entry gives null, an exclusion alone gives the remaining defaults, an exclusion without a match gives null, and !* gives an empty array.

@@ -6,7 +6,9 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -14,6 +16,10 @@
  * The SSL settings of the client, from the config: the cipher suites in order of priority
  * (SSLCipher.Prio1, Prio2, ...), the file of trusted root certificates (SSL.RootFileName) and an
  * optional SOCKS proxy (SSL.proxyHost, proxyPort, proxyUser, proxyPassword).
+ * <p>
+ * A cipher entry is the name of a suite, or a pattern in which * stands for any characters, as in
+ * TLS_ECDHE_*. An entry that starts with ! excludes the suites that the rest of it matches,
+ * whatever its priority, as in !*_CBC_*.
  */
 public class SSLParameters {
 	public static final String theCipherSection = "SSLCipher";
@@ -23,8 +29,15 @@
 	public static final String theProxyPort = "proxyPort";
 	public static final String theProxyUser = "proxyUser";
 	public static final String theProxyPassword = "proxyPassword";
+	/** Stands for any characters, or none, in a cipher entry. */
+	public static final String theCipherWildcard = "*";
+	/** Starts a cipher entry that excludes suites. */
+	public static final String theCipherExclusion = "!";
 
+	/** The entries of wanted suites, in order of priority. */
 	protected Vector myCipherSuites = new Vector();
+	/** The entries of excluded suites, without theCipherExclusion. */
+	protected Vector myExcludedSuites = new Vector();
 	protected String myRootFileName;
 	protected String myProxyHost;
 	protected int myProxyPort;
@@ -36,8 +49,17 @@
 	 */
 	public SSLParameters(ConfigNode theNode) {
 		ConfigNode aCiphers = theNode.getNode(theCipherSection);
-		if (aCiphers != null)
-			myCipherSuites = aCiphers.listValues();
+		if (aCiphers != null) {
+			for (Enumeration anEnum = aCiphers.listValues().elements(); anEnum.hasMoreElements();) {
+				String anEntry = (String) anEnum.nextElement();
+				if (anEntry == null)
+					continue;
+				if (anEntry.startsWith(theCipherExclusion))
+					myExcludedSuites.addElement(anEntry.substring(theCipherExclusion.length()));
+				else
+					myCipherSuites.addElement(anEntry);
+			}
+		}
 		myRootFileName = theNode.get(theSslSection + "." + theRootFileName);
 		myProxyHost = theNode.get(theSslSection + "." + theProxyHost);
 		String aPort = theNode.get(theSslSection + "." + theProxyPort);
@@ -48,7 +70,7 @@
 
 	/**
 	 * The SSL settings of theConfig as a node: SSLCipher with the priorities in order, SSL with
-	 * the root file and proxy entries.
+	 * the root file and proxy entries. Cipher patterns and exclusions stay as written.
 	 */
 	public static ConfigNode getConfigNode(ConfigFile theConfig) {
 		ConfigNode aRoot = new ConfigNode();
@@ -70,18 +92,28 @@
 	}
 
 	/**
-	 * The configured cipher suites that this Java supports and enables, in order of priority;
-	 * null if there is none, so that the defaults are used.
+	 * The configured cipher suites that this Java supports and enables, in order of priority and
+	 * each only once; the suites of one pattern are in the order of the defaults. If there is none,
+	 * the defaults that are not excluded (empty if all are), or null if no default is excluded, so
+	 * that the defaults are used.
 	 */
 	public String[] getCipherSuites() {
 		List aDefaults = Arrays.asList(((SSLSocketFactory) SSLSocketFactory.getDefault()).getDefaultCipherSuites());
+		Vector anAllowed = new Vector(aDefaults);
+		for (Enumeration anEnum = myExcludedSuites.elements(); anEnum.hasMoreElements();)
+			anAllowed.removeAll(getMatches((String) anEnum.nextElement(), aDefaults));
 		Vector aSuites = new Vector();
 		for (Enumeration anEnum = myCipherSuites.elements(); anEnum.hasMoreElements();) {
-			String aSuite = (String) anEnum.nextElement();
-			if (aDefaults.contains(aSuite))
-				aSuites.addElement(aSuite);
+			Vector someMatches = getMatches((String) anEnum.nextElement(), anAllowed);
+			anAllowed.removeAll(someMatches);
+			aSuites.addAll(someMatches);
 		}
-		return aSuites.isEmpty() ? null : (String[]) aSuites.toArray(new String[aSuites.size()]);
+		if (aSuites.isEmpty()) {
+			if (anAllowed.size() == aDefaults.size())
+				return null;
+			aSuites = anAllowed;
+		}
+		return (String[]) aSuites.toArray(new String[aSuites.size()]);
 	}
 
 	public String getProxyHost() {
@@ -106,4 +138,24 @@
 	public String getRootFileName() {
 		return myRootFileName;
 	}
+
+	/**
+	 * Those of theSuites that theEntry, a name or a pattern, matches, in the order of theSuites.
+	 */
+	protected static Vector getMatches(String theEntry, List theSuites) {
+		StringBuffer aRegex = new StringBuffer();
+		StringTokenizer aTokens = new StringTokenizer(theEntry, theCipherWildcard, true);
+		while (aTokens.hasMoreTokens()) {
+			String aToken = aTokens.nextToken();
+			aRegex.append(aToken.equals(theCipherWildcard) ? ".*" : Pattern.quote(aToken));
+		}
+		Pattern aPattern = Pattern.compile(aRegex.toString());
+		Vector someMatches = new Vector();
+		for (int i = 0; i < theSuites.size(); i++) {
+			String aSuite = (String) theSuites.get(i);
+			if (aPattern.matcher(aSuite).matches())
+				someMatches.addElement(aSuite);
+		}
+		return someMatches;
+	}
 }
